A personal-information row can only be editable or read-only with an arrow. The choice is fixed by the XML attribute when the row is built. Screens sometimes need to flip a row later, for example locking a field once it has been submitted or unlocking it for correction. Today that means swapping views or losing what was shown.

The row should switch between the two modes at runtime. The text and tag already set should stay readable through getText and getCondition. The switch itself should not be reported to the callback as a text change.

The row decides its presentation once, in the constructor. parseAttributes fills `mode` from the styleable, and then an if/else-if block does the rest. For MODE_EDIT it shows `mContentEt`, hides `mContentTv` and `mRightArrowIv`, and sets the hint. For MODE_ARROW it does the opposite. Nothing afterwards touches visibility again, so the mode chosen in XML is the mode for the row's whole life.

Every other method except setCallback trusts `mode` to describe what is on screen. setContent writes to the EditText only in MODE_EDIT and to the TextView only in MODE_ARROW. getText and getCondition read the EditText in MODE_EDIT and the TextView otherwise. onClick reports taps only for MODE_ARROW. `mode` is a public field, so a caller could assign it directly. That would route setContent and getText to a view that stays hidden while the visible one keeps stale content, and the arrow would stay as it was. The gap is a supported way to change the mode that keeps the views and the stored content consistent.

My plan is to pull the visibility block out of the constructor into a private method that applies the current `mode`. The constructor calls it at the same point, so construction behaves exactly as before. A public setMode then does four things: it validates the requested mode, carries the content across, updates `mode`, and reapplies the visibility. I also add a plain getMode so callers can ask which mode a row is in without reading the public field.

I considered an alternative the code itself suggests: keep both views filled at all times by making setContent write to both. That would change setContent's documented behaviour, and it would make every setContent in arrow mode fire the watcher too, which is harder to reason about. The EditText's filters would also apply to one copy and not the other, so the two views could disagree. Moving the content once, at the moment of switching, keeps one source of truth per mode, and that is what getText and getCondition already assume.

Carrying the content depends on the direction. Going to MODE_ARROW, the EditText's text is copied into `mContentTv` along with its tag. Going to MODE_EDIT, the TextView's text and tag move into `mContentEt`. When the row's mode is neither constant, getText reads the TextView, so copying from the TextView in that case matches what callers saw before the switch. The hint is applied by the extracted method whenever the mode is MODE_EDIT. A row built in arrow mode therefore gets its hint when it becomes editable, and it gets null when the attribute was absent. The constructor already passes that same value to setHint today.

The text watcher is the subtle part. It fires after every change to the EditText, including setText from code, and forwards to `callback.onTextChanged`. A switch into edit mode does a setText, and a screen's onTextChanged handler probably runs validation or enables a submit button. That handler should not hear a "change" that is really the same content moving between views. I add a private `switchingMode` flag that is set around that single setText inside try/finally, and the watcher skips the callback while it is set. Edits made by the user or through setContent still notify as before. The direction into arrow mode writes only the TextView, which has no watcher, so it needs no flag.

Unknown values need a decision. The constructor silently leaves the layout's default visibility when the XML mode is neither constant, and I keep that for construction. setMode is a new explicit call, though, and a value like 3 can only be a programming mistake, so it throws IllegalArgumentException naming the value. Switching to the mode the row already has returns early. Nothing is copied and no views are touched, so repeated calls are cheap and harmless.

One edge case is the filters. The EditText carries the emoji filter followed by a LengthFilter: 18 for INPUT_TYPE_TEXT, 11 for INPUT_TYPE_PHONE, 100 otherwise. setText on an EditText runs its input filters, so text moved into edit mode is filtered like typed text. Take a 20-character string shown in arrow mode with the text input type. After setMode(MODE_EDIT) the field holds its first 18 characters, and getText returns those 18. I think that is the right outcome, because the field should never hold what a user could not type, but it belongs in the method's comment. Going the other way loses nothing, because the TextView has no such filter.

Now a concrete example. A row in arrow mode has received setContent("13800000000", ""). Under the present lines there is no way to make it editable. Assigning `mode = MODE_EDIT` would make getText return the EditText's empty text, the phone number would stay visible in the hidden-intended TextView, and the arrow would still show. Under the new lines, setMode(MODE_EDIT) shows the field with "13800000000", hides the text and arrow, and keeps the callback quiet. getText returns "13800000000", getCondition returns "", and a later tap on the row is no longer reported because onClick checks `mode`.

A second example covers the tag. An edit row has never had a tag set and the user typed "Alice". Calling setMode(MODE_ARROW) shows "Alice" with the arrow. getText still returns "Alice", and getCondition still returns the text "null", just as before the switch, because the null tag is carried across and String.valueOf turns it into that string. From then on, taps reach onItemClick.

Other parts need small updates to stay truthful. The class header says the row shows either an editable field or a read-only text, and that the callback hears every change to the field's text. I extend it to mention switching and the one exception to the callback. The comment above the watcher says it fires after every change including setContent's setText, so I add that the mode-switch copy is the exception. Existing callers pass only setCallback, setContent, getText and getCondition, and none of their behaviour changes. The binding class only assigns the view fields, which keep their names.

A test should pin down several things. Construction with each XML mode yields the same visibilities as before. setMode in each direction moves text and tag, so that getText and getCondition return the same values before and after. Switching into edit mode does not invoke onTextChanged, while a following setContent does. An unknown mode throws, and switching to the current mode is a no-op. Text longer than the length limit is truncated when it enters edit mode.

@@ -3,8 +3,9 @@
  * editable field (MODE_EDIT) or a read-only text with a right arrow (MODE_ARROW). The constructor
  * reads the attributes before inflating, because the mode, hint, input type and arrow icon it
  * applies come from them. setContent, getText and getCondition route to whichever view the mode
- * selects, and a tag is stored alongside the text. An ItemCallback set through setCallback hears
- * taps on arrow rows and every change to the field's text.
+ * selects, and a tag is stored alongside the text. setMode switches a built row between the two
+ * modes, carrying the text and tag across. An ItemCallback set through setCallback hears taps on
+ * arrow rows and every change to the field's text except the copy a mode switch makes.
  */
 package com.prilelio.learner.view;
 
@@ -83,6 +84,11 @@
     public Context context;
     public ItemCallback callback;
 
+    /**
+     * Set while setMode copies text into the field, so that copy does not reach the callback.
+     */
+    private boolean switchingMode;
+
     public UserInfoItemView(Context context) {
         this(context, null);
     }
@@ -110,16 +116,7 @@
         // 设置条目标题
         mTitleTv.setText(StringUtils.defaultIfEmpty(title, "标题"));
         // 初始化显示模式
-        if (mode == MODE_EDIT) {
-            mContentEt.setVisibility(VISIBLE);
-            mContentTv.setVisibility(GONE);
-            mRightArrowIv.setVisibility(GONE);
-            mContentEt.setHint(hint);
-        } else if (mode == MODE_ARROW) {
-            mContentTv.setVisibility(VISIBLE);
-            mContentEt.setVisibility(GONE);
-            mRightArrowIv.setVisibility(VISIBLE);
-        }
+        applyMode();
         // 输入长度控制
         int len = 100;
         // len starts at 100 and is replaced per type: 18 characters for text, 11 for a phone
@@ -143,11 +140,11 @@
 
 
         // Fires after every change, including the setText in setContent, so the callback also
-        // hears changes made in code.
+        // hears changes made in code. The copy made by setMode is the one exception.
         mContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (callback != null) callback.onTextChanged(UserInfoItemView.this);
+                if (callback != null && !switchingMode) callback.onTextChanged(UserInfoItemView.this);
             }
         });
     }
@@ -161,6 +158,58 @@
         } else if (mode == MODE_ARROW) {
             mContentTv.setText(content);
             mContentTv.setTag(tag);
+        }
+    }
+
+    /**
+     * Switches the row between MODE_EDIT and MODE_ARROW after construction. The text and tag
+     * shown so far move to the view of the new mode, so getText and getCondition keep returning
+     * them; text moved into the field passes through its emoji and length filters. Switching to
+     * the current mode does nothing, and the switch is not reported through onTextChanged.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_EDIT && newMode != MODE_ARROW) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (newMode == MODE_EDIT) {
+            switchingMode = true;
+            try {
+                mContentEt.setText(mContentTv.getText());
+            } finally {
+                switchingMode = false;
+            }
+            mContentEt.setTag(mContentTv.getTag());
+        } else {
+            mContentTv.setText(mContentEt.getText().toString());
+            mContentTv.setTag(mContentEt.getTag());
+        }
+        mode = newMode;
+        applyMode();
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the views of the current mode; any other mode value leaves the visibilities as they are.
+     */
+    private void applyMode() {
+        if (mode == MODE_EDIT) {
+            mContentEt.setVisibility(VISIBLE);
+            mContentTv.setVisibility(GONE);
+            mRightArrowIv.setVisibility(GONE);
+            mContentEt.setHint(hint);
+        } else if (mode == MODE_ARROW) {
+            mContentTv.setVisibility(VISIBLE);
+            mContentEt.setVisibility(GONE);
+            mRightArrowIv.setVisibility(VISIBLE);
         }
     }
 
